The work info screen's commit button does nothing at all. A user can tap it with the work name or type left blank and get no sign that anything is wrong. Before anything gets submitted, the screen should point out a missing name or type and take the user to that field.

Right now `setListener` gives `btnCommit` a click listener with an empty `onClick`, so tapping commit has no visible effect, whatever is in the form. Of the fields, the work name and work type are the ones a work cannot do without. The creation time, creation place and the free `edit` field can fairly be left empty. Nothing checks any of them, so the empty handler is the natural place to start. Any later submission through `service` will then only run on a form that has its essentials.

I want the feedback on the field itself, not in a separate popup. `EditText` already has `setError`, and `requestFocus` moves the cursor to the offending field. Neither needs a new import or a new dependency. A small private helper takes the field and its message, flags the field and reports false when it is empty. The listener then calls the helper for name and then type, and returns at the first failure. Inlining both checks would repeat the same five lines. The helper also keeps any later required fields down to one call each.

Blank means empty after `trim()`, so a name of only spaces counts as missing. I check name before type and stop at the first failure, so focus lands on the topmost problem. When a field is filled, the helper clears any earlier error with `setError(null)`. That way a fixed field does not keep its mark if the user taps commit again before typing elsewhere. For example, name "  " and type "诗歌" today do nothing. With the check, the name field shows "请输入作品名称" and takes focus. Name "A" and an empty type flag only the type field with "请输入作品类型". Both filled passes silently, which is the same as today.

The screen is already started in a test without extras, and that still works because the check only runs on click. A test should click commit with both fields empty and assert that the name field has an error and the type field has none. It should then fill the name, click again, and assert that the error has moved to the type field.

@@ -63,7 +63,12 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!checkRequired(editWorkName, "请输入作品名称")) {
+                    return;
+                }
+                if (!checkRequired(editWorkType, "请输入作品类型")) {
+                    return;
+                }
             }
         });
         // The back icon finishes the screen, the same as backEvent.
@@ -85,5 +90,19 @@
         finish();
     }
 
+    /**
+     * Flags the field with the given error and moves focus to it when it is blank.
+     * Returns true when the field has content, clearing any earlier error.
+     */
+    private boolean checkRequired(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
